The shared response handler leaves callers hanging when a response arrives but cannot be used. An empty or non-JSON body, or a JSON body without an integer `code`, only produces a toast. The subclass is never called, so its progress dialog or loading state stays open. An empty body on the success path can even crash with an uncaught exception. The failure path assumes the body is always a JSON object, so a text body breaks it. Every request that does not end in 401 should reach exactly one callback, with distinct codes so subclasses can tell unusable responses apart from network failures.

Today onSucceed gets its JSON in two steps. It first casts response.get() to JSONObject. If that throws, it casts the body to String and parses it. If the second step also fails, it logs, shows a toast with the parser message and returns. The comment there says so directly: neither onMySuccess nor onMyFailure is called. The same thing happens a few lines later when json.getInt("code") throws JSONException. The catch only logs and toasts. In both cases the subclass never learns that its request is over.

The practical cost is in the subclasses. They are the anonymous XBJsonResponse instances such as the one built in APIManager, and they are where progress dialogs and loading flags are cleared. Those subclasses probably show a dialog before posting through MyAsyncHttpClient.post. They probably clear it in both onMySuccess and onMyFailure. If neither runs, the screen stays busy until the user backs out. This is the gap the task is about. There are also two quieter faults in the same area.

The first fault is a null body on the success path. Casting null to JSONObject does not throw, so json becomes null. The first catch is skipped and json.getInt("code") throws a NullPointerException. That is not a JSONException, so the catch at the bottom does not handle it, and it escapes from the listener. The second fault is in onFailed. Its first line casts response.get() to JSONObject with no protection at all. For a String request, such as the ones postFormData is described as making, an error response with a text body would throw ClassCastException before any toast or callback runs.

I want a single rule for subclasses. Every response that is not a 401 ends in exactly one of onMySuccess or onMyFailure. The 401 handling stays exactly as it is: stop push, remove the user, toast, hide the dialog and go to LoginActivity. The comment there already promises that subclasses never see a 401, and I keep that promise.

For the new failures I add two codes next to the existing transport code. Right now -10 is a bare literal in onFailed. I give it a name, CODE_NETWORK_ERROR, with the same value, so nothing a subclass compares against changes. CODE_PARSE_ERROR is -11 and covers an empty body or one that is not a JSON object. CODE_MISSING_CODE is -12 and covers a parsed object with no integer code. They are public static finals so subclasses can switch on them. I keep them negative so they can never collide with a server code, which is always passed to onMySuccess unchanged.

Parsing moves into one private static helper, parseBody. A JSONObject is returned as it is. A String is parsed with new JSONObject. Null gives null. Any other type throws JSONException naming the class. Both callbacks need the same decision, and the current nested try-catch in onSucceed relies on ClassCastException as control flow. That was an awkward way to tell a String body from an object body, and it would have to be copied into onFailed. A type check states the intent and removes the exception-driven branch.

The two call sites treat null differently, so the helper leaves null to them. In onSucceed a null body is a parse failure. I throw a JSONException with the text 返回数据为空 inside the same try, so it goes through the same catch as any other unreadable body. That catch logs, toasts the message as today, calls onMyFailure(null, CODE_PARSE_ERROR) and returns. The json field is only assigned after a successful parse, through a local, parsed. This matches today's behaviour: a failed parse leaves the field holding the previous body.

In onFailed a null body is normal, and is probably what most transport failures carry. There the helper's result is used directly and any exception is logged and turned into a null json. That means onFailed can no longer throw before its toasts. The toast chain is untouched, and it still ends with onMyFailure(json, CODE_NETWORK_ERROR), which has the value -10 as before.

For the missing code, I keep the try around json.getInt, the 401 block and onMySuccess as it is. Only the catch changes, and it now calls onMyFailure(json, CODE_MISSING_CODE) after the existing log and toast. I pass the parsed object rather than null because it may still hold a message that showMsg could display. Could the catch swallow something thrown by a subclass in onMySuccess? It cannot. JSONException is checked, and onMySuccess does not declare it, so no override can throw it. The getString("message") call in the 401 branch has its own catch-all. So getInt is the only source of a JSONException there, which keeps the new code accurate.

Here are some concrete cases. Suppose a String request gets back the text body "<html>502</html>". Today the cast throws and the String parse throws a JSONException saying the text cannot be converted to JSONObject. The user sees that message and nothing else happens. With the new lines, parseBody throws the same JSONException and the same toast appears, followed by onMyFailure(null, -11). Suppose instead the body is {"message":"ok"}. Today getInt throws "No value for code", which is toasted, and there is no callback. Afterwards the same toast appears, followed by onMyFailure with that object and -12. Now suppose the body is null on the success path. Today that ends in an uncaught NullPointerException. Afterwards the user sees 返回数据为空 and the subclass gets onMyFailure(null, -11).

This is a visible change for subclasses. An onMyFailure override that assumed it only ever ran for network trouble will now also run for -11 and -12. Some overrides may retry, and they should probably check the code first. Any that dereference resultObj without a null check would already have failed on -10 with a null body, so the null case is not new to them. I document the codes and the null result on the onMyFailure Javadoc, next to the existing 失败 line. I also rewrite the two comments that said no callback follows, since they would now be false. The header comment still describes onSucceed and onFailed correctly, so it can stay.

I considered two alternatives. One was a separate abstract callback for unusable responses. That would break every existing anonymous subclass, including APIManager's, though MyAsyncHttpClient.post, which only takes an XBJsonResponse, could stay as it is. The other was to route parse failures through onMySuccess with a synthetic code. That would break the existing rule that onMySuccess always receives a real server body. Reusing onMyFailure with new negative codes keeps both abstract signatures and keeps the -10 value.

Tests should use a stub subclass that records calls, fed with fake Response objects. They should check five cases. A JSONObject body with code 0 gives onMySuccess with 0. A JSON string with code 500 gives onMySuccess with 500. A non-JSON string, a JSON array string and a null body each give onMyFailure(null, -11). An object without code gives onMyFailure with that object and -12. An onFailed call with a String body, a JSONObject body and a null body never throws and always gives -10. For 401, a test should confirm that neither callback runs.

@@ -41,6 +41,19 @@
      */
     private JSONObject json;
 
+    /**
+     * Passed to onMyFailure when the request itself failed (no usable response arrived).
+     */
+    public static final int CODE_NETWORK_ERROR = -10;
+    /**
+     * Passed to onMyFailure, with a null result, when the body is empty or is not a JSON object.
+     */
+    public static final int CODE_PARSE_ERROR = -11;
+    /**
+     * Passed to onMyFailure, with the parsed body, when the body has no integer code.
+     */
+    public static final int CODE_MISSING_CODE = -12;
+
     public XBJsonResponse(Context cx) {
         this.context = cx;
     }
@@ -55,25 +68,27 @@
     public void onSucceed(int what, Response response) {
 
         Log.e("TAG","onSucceed: " + response.get());
+        JSONObject parsed;
         try {
-            // createJsonObjectRequest results are JSONObjects. For String requests such as
-            // postFormData's, this cast throws, and the body is parsed from the string instead.
-            json = (JSONObject) response.get();
+            // createJsonObjectRequest results are JSONObjects and are taken as they are. String
+            // requests such as postFormData's are parsed from the text.
+            parsed = parseBody(response.get());
+            if (parsed == null) {
+                throw new JSONException("返回数据为空");
+            }
         } catch (Exception e) {
-            try {
-                json = new JSONObject((String) response.get());
-            } catch (Exception e1) {
-                Log.e("TAG", "onSucceed: "+e1.getMessage());
-                ToastUtil.ToastInfo(context,e1.getMessage());
-                // An unparsable body ends here with a toast, and neither onMySuccess nor
-                // onMyFailure is called.
-                return;
-            }
-        }
+            Log.e("TAG", "onSucceed: "+e.getMessage());
+            ToastUtil.ToastInfo(context,e.getMessage());
+            // An empty or unparsable body is reported to onMyFailure with CODE_PARSE_ERROR and a
+            // null result, so the subclass can still close its progress state.
+            onMyFailure(null, CODE_PARSE_ERROR);
+            return;
+        }
+        json = parsed;
 
         try {
             // A body without an integer code throws JSONException, which is caught below with a
-            // toast and no callback.
+            // toast and reported to onMyFailure with CODE_MISSING_CODE.
             int code = json.getInt("code");
             if (code == 401) {
                 JPushInterface.stopPush(context);
@@ -103,6 +118,9 @@
         } catch (JSONException e) {
             Log.e("TAG", "onSucceed: "+e.getMessage());
             ToastUtil.ToastInfo(context,e.getMessage());
+            // onMySuccess cannot throw JSONException, so only getInt ends up here. The parsed
+            // body is passed on because it may still carry a message.
+            onMyFailure(json, CODE_MISSING_CODE);
         }
     }
 
@@ -115,6 +133,10 @@
 
     /**
      * 失败
+     * Besides transport failures (CODE_NETWORK_ERROR) this is also called when a response
+     * arrives but cannot be used: CODE_PARSE_ERROR with a null result when the body is empty or
+     * is not a JSON object, and CODE_MISSING_CODE with the parsed body when it has no integer
+     * code. A 401 is never passed here.
      * @param resultObj
      * @param code
      */
@@ -122,7 +144,14 @@
 
     @Override
     public void onFailed(int what, Response response) {
-        JSONObject json = (JSONObject) response.get();
+        // The error body may be a JSONObject, a string or missing. A body that cannot be read as
+        // a JSON object is passed on as null instead of breaking the failure path.
+        JSONObject json = null;
+        try {
+            json = parseBody(response.get());
+        } catch (Exception e) {
+            Log.e("TAG", "onFailed: "+e.getMessage());
+        }
         Exception exception = response.getException();
         if (exception instanceof URLError) {
             MyToast.showToast(context, "URL有误");
@@ -135,15 +164,33 @@
         } else if (exception instanceof NotFoundCacheError) {
             MyToast.showToast(context, "没有找到缓存");
         }
-        // -10 marks a transport failure. Exceptions of other types get no toast but still reach
-        // onMyFailure.
-        onMyFailure(json,-10);
+        // CODE_NETWORK_ERROR (-10) marks a transport failure. Exceptions of other types get no
+        // toast but still reach onMyFailure.
+        onMyFailure(json,CODE_NETWORK_ERROR);
 
     }
 
     @Override
     public void onFinish(int what) {
 
+    }
+
+    /**
+     * Turns a response body into a JSONObject. JSONObject bodies are returned as they are, strings
+     * are parsed and a null body gives null. Any other body type, or a string that is not a JSON
+     * object, throws JSONException.
+     */
+    private static JSONObject parseBody(Object body) throws JSONException {
+        if (body == null) {
+            return null;
+        }
+        if (body instanceof JSONObject) {
+            return (JSONObject) body;
+        }
+        if (body instanceof String) {
+            return new JSONObject((String) body);
+        }
+        throw new JSONException("Unsupported response body: " + body.getClass().getName());
     }
     public static void showMsg(Context context,JSONObject data) {
         // Null data shows nothing. A body without a message shows the exception text instead.
